Tapping the watermark or badge view hides it, but after a rotation or any other recreation of the activity both views show again. A view the user has dismissed should stay hidden for as long as that activity instance is being restored.

In `onCreate` the layout is inflated fresh, and each of the two views gets a click listener that sets it to `View.INVISIBLE`. Only the listener changes visibility, and nothing records that it happened. The header comment says `onCreate` reruns whenever the system recreates the activity. When that happens, a configuration change brings back a freshly inflated layout with both views in their default visible state. The platform's own view state saving does not cover visibility, so the user's dismissal is lost. If the watermark is tapped and the screen then rotates, the watermark is visible again today. With the new behaviour it stays invisible.

I want the smallest fix that uses the existing lifecycle hooks. I will override `onSaveInstanceState` and write two booleans into the outgoing bundle. Each one is true when the matching view, looked up by its id, is currently `INVISIBLE`. In `onCreate`, after both listeners are attached, the code reads those booleans back when `savedInstanceState` is non-null and sets `INVISIBLE` again. I considered keeping instance fields that the listeners set. Reading the views' actual visibility at save time is simpler, though, and it cannot drift from what is on screen. The two bundle keys are private constants, so the save and restore sides cannot disagree.

On a first launch, `savedInstanceState` is null and the restore block is skipped, so both views start visible as before. In a saved bundle where only the badge was hidden, the badge key is true and the watermark key is false. After restore, only the badge is hidden. A missing key reads as false through `getBoolean`, so an older bundle still leaves both views visible. The comment saying nothing restores visibility stays accurate, because a hidden view is only kept hidden, never shown again. The helper chain, the profile assignments and the toast are untouched, and they still run on every `onCreate`.

A test should hide one view, recreate the activity, and check that this view is `INVISIBLE` while the other is still `VISIBLE`. It should also check that a fresh start shows both views.

@@ -42,6 +42,16 @@
             }
         });
 
+        // Views hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_WATERMARK_HIDDEN)) {
+                debugWatermark.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_BADGE_HIDDEN)) {
+                debugBadge.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // The chain goes startHiddenSetup, continueHiddenSetup, prepareHiddenToggle, then
         // hideToggleButton. It reads and writes no fields, so its position among these steps does
         // not affect them.
@@ -73,6 +83,18 @@
         Toast.makeText(this, getString(R.string.djocr_hucff), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_WATERMARK_HIDDEN = "watermarkHidden";
+    private static final String STATE_BADGE_HIDDEN = "badgeHidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATERMARK_HIDDEN,
+                findViewById(R.id.jnourdcezqimg).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_BADGE_HIDDEN,
+                findViewById(R.id.vbqbprgy).getVisibility() == View.INVISIBLE);
+    }
+
     /**
      * The first of four package-private methods, each of which only calls the next.
      */
